When someone installs the app through a OneLink that carries an `omniLinkId`, the id arrives with the install's conversion data and is only logged, so the link's content is lost. Treat it like a link that opens the installed app, but only on the first launch.

The listener handles the two kinds of attribution differently. `onAppOpenAttribution` reads `omniLinkId`, and a non-blank value is stored in `UserDataStore` and its link data is fetched with source "onelink". `onConversionDataSuccess` only writes its map to the log. A user who already has the app is therefore taken through the link handling, while a user who had to install it first is not, even if the conversion data holds the same key.

The SDK delivers conversion data on later launches too, not just after the install. Reading `omniLinkId` there unconditionally would overwrite the stored id and fetch the same link each time the app starts. The map carries `is_first_launch` for this purpose, so I act only when it is true. I compare its string form with "true", because the values are typed `Any?` and this accepts both a Boolean and a string. The id itself goes through `as? String`, so a value of another type becomes null and is ignored.

I don't want a second copy of the storing and fetching steps, so the existing body of `onAppOpenAttribution` becomes a private function, `handleOmniLinkId`, which both callbacks call. It takes a nullable id and keeps the blank check, so app-open links behave as before. Install links also use the "onelink" source, which fits because they come from the same kind of link. It still has to be checked that no other part of the program already resolves links after an install, since the fetch would then happen twice.

With `is_first_launch` = true and `omniLinkId` = "abc123", the present code only logs the map; the new code passes "abc123" to `handleOmniLinkId`. With `is_first_launch` = false and the same id, both only log. Tests should pin down those two cases, a null map, a first launch without an id, and an app-open attribution with "abc123", which must still be handled.

@@ -59,6 +59,12 @@
     private class ConversionListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(afAttributionData: Map<String, Any?>?) {
             LogUtils.d("AppsFlyer, onConversionDataSuccess = $afAttributionData")
+            // Conversion data is delivered again on later launches, so an omniLinkId in it is only
+            // handled on the first launch after the install.
+            val isFirstLaunch = afAttributionData?.get("is_first_launch")?.toString() == "true"
+            if (isFirstLaunch) {
+                handleOmniLinkId(afAttributionData?.get("omniLinkId") as? String)
+            }
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
@@ -67,10 +73,14 @@
 
         override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
             LogUtils.d("AppsFlyer, onAppOpenAttribution = $attributionData")
-            // Only app-open attributions carrying a non-blank omniLinkId are acted on; the id is
-            // stored in UserDataStore and its link data fetched with source "onelink". Other
-            // attributions are only logged.
-            val linkId = attributionData?.get("omniLinkId")
+            handleOmniLinkId(attributionData?.get("omniLinkId"))
+        }
+
+        /**
+         * Shared by app-open and first-launch attributions: a non-blank id is stored in
+         * UserDataStore and its link data fetched with source "onelink"; a blank one is ignored.
+         */
+        private fun handleOmniLinkId(linkId: String?) {
             if (linkId.isNullOrBlank()) {
                 // not handle
             } else {
